Following tags is only half there. A tag can be followed, but nothing can unfollow it, rename it, add several at once, or check whether it is already followed. The stored list also drifts out of shape. " cat " is not seen as the same tag as "cat", so it gets stored a second time. An empty tag list reads back as one blank tag. A tag with a line break in it splits into two entries.

Followed tags should have one consistent form, so that every operation agrees on which tags are the same. The list should also be fully manageable from the settings class, so the following feature is complete.

Today the settings class handles followed tags in three places. saveFollowingTags trims each tag and joins them with newlines. getFollowingTags splits the stored string on newlines after one outer trim. followTag adds a tag if it is not already in the list and switches following on the first time. These three places do not share one idea of what a tag is, and that is where the trouble comes from.

followTag checks the raw argument with tags.contains(tag), but saveFollowingTags trims before it writes. Say "cat" is followed and followTag receives " cat ". The contains check fails, the tag is appended, and the save stores "cat\ncat". The caller gets Pair(TRUE, …) even though nothing new was followed, and every later read returns "cat" twice. The follow-sync work probably walks that list and would then query the same tag twice.

The read side has its own gap. If saveFollowingTags gets an empty list, tags_cache stays empty and the code calls putString("following_tags", ""). getFollowingTags then runs "".trim().split("\n"). That gives a one-element array holding the empty string, so the list comes back as [""]. Callers such as the saved-posts screen and the dispatch task would see one blank followed tag instead of none. A tag that contains a newline causes the mirror problem: it is written as-is and read back as two tags. A tag with doubled inner spaces, such as "cat  dog", counts as different from "cat dog", although as a search query it means the same thing.

There is also no way to take a tag back out. followTag exists, but there is no counterpart, no rename, no bulk add and no membership check. A screen that wants any of these must read the list, change it and call saveFollowingTags by hand. That spreads the duplicate and blank handling across callers, and each one gets it a little differently.

I fix this by choosing one normal form and applying it everywhere a tag enters or leaves storage. A small private static helper takes a string and returns it trimmed, with every run of whitespace inside, line breaks included, collapsed to a single space. Null becomes the empty string. An empty result means "no usable tag". I do not lowercase. Existing stored tags were never lowercased, and changing their case would silently alter saved searches. The aim is only to remove distinctions that carry no meaning.

getFollowingTags keeps its signature and still returns a fresh ArrayList on each call. It now normalises every stored line, skips blank lines and drops repeats while keeping first-seen order. Stored "" now gives an empty list instead of [""]. A stored "cat\ncat" reads back as ["cat"]. Old data therefore cleans itself up on read without a migration. The stored format itself, newline-separated tags under the same key, does not change, so existing installs read the same way as before.

saveFollowingTags applies the same rules on write. It normalises each entry, skips blanks and entries already written, and joins the rest with newlines. If nothing usable is left, it removes the key instead of storing an empty string, which is the same outcome as passing null. A null element in the list no longer throws from trim(). It is simply skipped. The doc comment changes to describe this, since "a null list removes the key" is no longer the whole story.

followTag normalises its argument first and returns Pair(FALSE, FALSE) for a blank tag, which used to be reported as added. Its duplicate check now compares normalised forms, so " cat " against a stored "cat" gives Pair(FALSE, FALSE) and writes nothing. I move the "switch following on and schedule FollowSync" block into a private helper. That helper returns whether it actually switched anything on. The behaviour is exactly what followTag did inline: if following_enabled is already true it returns false and touches nothing. Otherwise it writes true and schedules with the stored wifi flag and getFollowingPeriodMinutes(). followTag then returns Pair(TRUE, helperResult), which gives the same two outcomes as before for a genuinely new tag.

The bulk add reuses that helper, and this is the main reason to extract it. It takes a list, normalises each entry, skips blanks and anything already in the list or added earlier in the same call, and saves once. It returns a Pair of the number of tags added and whether following was switched on. If nothing was added it returns (0, FALSE) and neither saves nor enables following. That matches followTag, which also does nothing when the tag is already followed. Doing this in one read and one write avoids the read-modify-write loop a caller would otherwise run through followTag, which would re-parse the stored string once per tag.

Removal normalises its argument, removes the match from the fresh list and saves only if something was removed, returning whether it was. tags is a raw ArrayList and the argument is a String, so remove(Object) is chosen, not remove(int). I considered switching following off when the last tag goes. This class can only schedule FollowSync, not cancel it, so setting the flag alone would leave a scheduled job alongside a flag that says disabled. I leave following_enabled alone and say so in the method comment. Turning following off stays with whatever screen already owns that switch.

Rename normalises both names and refuses blank input or a no-op rename. It finds the old tag's index and replaces it in place, so the order the user sees is kept. If the new name is already followed, the old entry is simply dropped, because writing it would create a duplicate that the next save would discard anyway. Here remove is called with an int index, so the other overload applies, which is what I want. The membership check normalises and looks the tag up in a fresh read.

Edge cases: an all-whitespace tag is rejected by every entry point. A tag like "cat\ndog" becomes "cat dog", one followed search, instead of silently turning into two. Repeated saves of the same list produce the same stored string, so the write is idempotent. The header comment of the class gains a sentence saying followed tags share one normalised form, and the followTag comment now mentions normalisation and the blank case.

A test should pin the cases above. Saving an empty list and then reading gives an empty list. followTag(" cat ") after following "cat" gives (FALSE, FALSE) and still stores a single "cat". Stored "a\n\nb\na" reads back as ["a", "b"]. Bulk add of [" x", "x", "y"] onto ["x"] gives (1, …) and stores "x\ny". Renaming "a" to "b" when both are followed leaves only "b", in b's position. Removing an unknown tag returns false and leaves the stored value untouched.

@@ -5,7 +5,9 @@
  * normalised when written and clamped or defaulted when read. The class also builds HTTP request
  * headers from the stored cookies and credentials, and buildGraph assembles the ServiceGraph that
  * TransportRuntime keeps. The static blacklist is a shared in-memory cache that loadBlacklist
- * refreshes, and saveBlacklist calls loadBlacklist after each write.
+ * refreshes, and saveBlacklist calls loadBlacklist after each write. Followed tags are stored one
+ * per line in a single normalised form, so adding, removing, renaming and checking a tag all agree
+ * on what counts as the same tag.
  */
 package app.settings;
 
@@ -119,6 +121,17 @@
      * that, because loadBlacklist falls back to an empty list.
      */
     public static ArrayList blacklist;
+
+    /**
+     * Followed tags are compared and stored in one form: surrounding whitespace is removed and
+     * every run of whitespace inside, line breaks included, becomes a single space. Null gives "",
+     * which every caller treats as no usable tag.
+     */
+    private static String normalizeFollowTag(String tag) {
+        if (tag == null)
+            return "";
+        return tag.trim().replaceAll("\\s+", " ");
+    }
 
     /**
      * Maps an attached image's MIME type to a packed support level: a missing or non-image type
@@ -252,18 +265,28 @@
     }
 
     /**
-     * Tags are stored trimmed and joined by newlines, which is the format getFollowingTags splits;
-     * a null list removes the key.
+     * Tags are normalised, blank entries and repeats are dropped, and the rest are joined by
+     * newlines in list order, which is the format getFollowingTags splits. A null list, or one
+     * with no usable tag, removes the key.
      */
     public void saveFollowingTags(List tag_list) {
         SharedPreferences.Editor edit = getPrefsEditor();
         if (tag_list == null) {
             edit.remove("following_tags");
         } else {
+            List<String> written = new ArrayList<>();
             StringBuilder tags_cache = new StringBuilder();
-            for (String search_tag : (List<String>) tag_list)
-                tags_cache.append(search_tag.trim()).append("\n");
-            edit.putString("following_tags", tags_cache.toString().trim());
+            for (String search_tag : (List<String>) tag_list) {
+                String tag = normalizeFollowTag(search_tag);
+                if (tag.isEmpty() || written.contains(tag))
+                    continue;
+                written.add(tag);
+                tags_cache.append(tag).append("\n");
+            }
+            if (written.isEmpty())
+                edit.remove("following_tags");
+            else
+                edit.putString("following_tags", tags_cache.toString().trim());
         }
         edit.apply();
     }
@@ -321,26 +344,98 @@
     }
 
     /**
-     * Adds a tag to the followed tags. The first value tells whether the tag was added,
-     * the second whether following was switched on by this call.
+     * Adds a tag to the followed tags after normalising it the same way stored tags are. The first
+     * value tells whether the tag was added, the second whether following was switched on by this
+     * call. A blank tag or one already followed gives false for both.
      */
     public Pair followTag(HostActivity hostActivity, String tag) {
+        String normalized = normalizeFollowTag(tag);
+        if (normalized.isEmpty()) {
+            return new Pair<>(Boolean.FALSE, Boolean.FALSE);
+        }
         // getFollowingTags returns a new list, so adding to it changes nothing stored until
         // saveFollowingTags runs.
         ArrayList tags = getFollowingTags();
-        if (tags.contains(tag)) {
+        if (tags.contains(normalized)) {
             return new Pair<>(Boolean.FALSE, Boolean.FALSE);
         }
-        tags.add(tag);
+        tags.add(normalized);
         saveFollowingTags(tags);
-        // If following was already on, only the tag list changes. Otherwise following is switched
-        // on and a sync is scheduled with the stored wifi-only flag and period.
-        if (getPrefs().getBoolean("following_enabled", false)) {
-            return new Pair<>(Boolean.TRUE, Boolean.FALSE);
-        }
+        return new Pair<>(Boolean.TRUE, enableFollowing(hostActivity));
+    }
+
+    /**
+     * Adds several tags with a single write. Blank tags, tags already followed and repeats within
+     * the list are skipped. The first value is the number of tags added, the second whether
+     * following was switched on by this call; when nothing is added, nothing is written.
+     */
+    public Pair followTags(HostActivity hostActivity, List tag_list) {
+        ArrayList tags = getFollowingTags();
+        int added = 0;
+        if (tag_list != null) {
+            for (String search_tag : (List<String>) tag_list) {
+                String normalized = normalizeFollowTag(search_tag);
+                if (normalized.isEmpty() || tags.contains(normalized))
+                    continue;
+                tags.add(normalized);
+                added++;
+            }
+        }
+        if (added == 0)
+            return new Pair<>(0, Boolean.FALSE);
+        saveFollowingTags(tags);
+        return new Pair<>(added, enableFollowing(hostActivity));
+    }
+
+    /**
+     * Removes a followed tag, matched after normalising, and returns whether it was followed.
+     * Following stays switched on and its sync stays scheduled even when the list becomes empty;
+     * turning it off is left to the caller.
+     */
+    public boolean unfollowTag(String tag) {
+        String normalized = normalizeFollowTag(tag);
+        if (normalized.isEmpty())
+            return false;
+        ArrayList tags = getFollowingTags();
+        if (!tags.remove(normalized))
+            return false;
+        saveFollowingTags(tags);
+        return true;
+    }
+
+    /**
+     * Replaces a followed tag in place, so its position in the list is kept. When the new name is
+     * already followed, the old entry is dropped instead. Returns false when either name is blank,
+     * both are the same, or the old tag is not followed.
+     */
+    public boolean renameFollowedTag(String oldTag, String newTag) {
+        String from = normalizeFollowTag(oldTag);
+        String to = normalizeFollowTag(newTag);
+        if (from.isEmpty() || to.isEmpty() || from.equals(to))
+            return false;
+        ArrayList tags = getFollowingTags();
+        int index = tags.indexOf(from);
+        if (index < 0)
+            return false;
+        if (tags.contains(to))
+            tags.remove(index);
+        else
+            tags.set(index, to);
+        saveFollowingTags(tags);
+        return true;
+    }
+
+    /**
+     * If following was already on, only the tag list changes. Otherwise following is switched on
+     * and a sync is scheduled with the stored wifi-only flag and period. Returns whether it was
+     * switched on here.
+     */
+    private boolean enableFollowing(HostActivity hostActivity) {
+        if (getPrefs().getBoolean("following_enabled", false))
+            return false;
         getPrefsEditor().putBoolean("following_enabled", true).apply();
         FollowSync.schedule(hostActivity, getPrefs().getBoolean("following_only_wifi", false), getFollowingPeriodMinutes(), false);
-        return new Pair<>(Boolean.TRUE, Boolean.TRUE);
+        return true;
     }
 
     /**
@@ -474,12 +569,26 @@
         return filter_type;
     }
 
+    /**
+     * Every stored line is normalised, and blank lines and repeats are skipped, so an empty stored
+     * value gives an empty list. The list is new on every call.
+     */
     public ArrayList getFollowingTags() {
         String following_tags = getPrefs().getString("following_tags", null);
         ArrayList followed_tags = new ArrayList<>();
-        if (following_tags != null)
-            followed_tags.addAll(Arrays.asList(following_tags.trim().split("\n")));
+        if (following_tags != null) {
+            for (String line : following_tags.split("\n")) {
+                String tag = normalizeFollowTag(line);
+                if (!tag.isEmpty() && !followed_tags.contains(tag))
+                    followed_tags.add(tag);
+            }
+        }
         return followed_tags;
+    }
+
+    public boolean isFollowingTag(String tag) {
+        String normalized = normalizeFollowTag(tag);
+        return !normalized.isEmpty() && getFollowingTags().contains(normalized);
     }
 
     /**
